Mail and phone links on a notice board page, such as a support address on a help page, are only passed to the host app's notice listener, so tapping one does nothing unless the host handles it. They should open the device's mail app or dialer, without placing a call. The listener should then receive such a link only when no app can open it. Other links must behave as before.

The last branch of the URL handling takes every link that no earlier branch has claimed and passes it to LanLinkUtil.notifyLineNotice. A mailto: or tel: address ends up there, since nothing at that point looks at its scheme. That hand-over makes sense for schemes that only the host app understands, but mail and phone links have a standard meaning on Android. Whether a tap on one has any effect now depends on what the host does with the notification, and a host that ignores it leaves the user with a dead link.

I want the board to try these two schemes itself and keep the notification as the fallback. The final else becomes a condition on a small private method that returns true only when an app has been started. One false result then covers both remaining cases, a scheme that is neither mail nor phone and a device with nothing to open it, and both reach the same notifyLineNotice call with the same string. The alternative is to leave the work to each host's listener, but every host would have to repeat it for links that mean the same everywhere.

For mailto: I use ACTION_SENDTO, which is aimed at messaging apps, where a plain view action could bring up unrelated ones. For tel: I use ACTION_DIAL, because it only fills in the number and leaves the call to the user; it also needs no phone permission, which ACTION_CALL would. Take mailto:help@example.com: today it goes straight to the listener, and with the change the mail app opens on a message to that address and the listener hears nothing. With tel:0312345678 the dialer opens showing 0312345678. A link such as myapp:open gets false from the new method and is notified exactly as now.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that, write a debug line and return false, so the host still gets its chance. Asking the package manager beforehand would add a second step and could still disagree with the actual start. A URL without a scheme gives null from getScheme, and comparing from the literal side makes that simply not match. The comparison is case-sensitive; the web view probably delivers link schemes in lower case already, and an upper-case one would just go to the listener as it does today. The method still returns isLoaded from the same place, so what the web view is told does not change.

The one thing a host will notice is that its listener stops receiving mail and phone links that the device can open. A host that already handles them there probably does much the same, but this deserves a mention to integrators. Tests should pin down the action and data of the started intent for each scheme, that the listener is not called in those cases, that it is called once with the unchanged URL when the start throws, and that an unknown scheme starts nothing.

@@ -1,6 +1,8 @@
 package jp.quatenex.common.android.notice.board;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -240,11 +242,37 @@
                     LanLinkUtil.notifyLineNotice(result.toUrl());
                 }
             }
-            else {
+            else if (!openContactLink(Uri.parse(url))) {
                 LanLinkUtil.notifyLineNotice(url);
             }
         }
         return isLoaded;
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app of the device.
+     *
+     * @return false if the link is neither of them, or if no app can open it
+     */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equals(scheme))
+            action = Intent.ACTION_SENDTO;
+        else if ("tel".equals(scheme))
+            action = Intent.ACTION_DIAL;
+        else
+            return false;
+
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            logger.debug("no app to open url:" + uri);
+            return false;
+        }
     }
 
     public final void showError(int errorCode, String description, String failingUrl) {
